The update-number test passes even if the account's mobile changes as soon as the code is requested, or if the new number resolves to a different account. It should fail in both cases, because the one-time code is what must authorise the change on this user's own account.

The test signs in with +971512300004, waits for a code to be sent to NEW, types it, clicks Verify and then waits until the account under EMAIL has NEW as its mobile. Nothing reads the account between the sending of the code and the Verify click. The wait therefore only shows that the number is NEW at some point, not that the code caused it. The last assertion looks the user up by NEW and checks that its mobile is NEW, which says nothing about whose account it is.

Suppose the number is already written when the code is requested. Under the present lines the wait after Verify sees +971512300044 at once and the test passes. If I read the mobile once the code exists and before any digit is typed, the same fault gives +971512300044 where +971512300004 is expected, and the test fails. I put the check before the digits so that it does not depend on how the code step reacts to a complete code.

Now suppose that a second account also holds +971512300044 and that the lookup by NEW returns it. The present assertion passes, since that account's mobile is NEW too. Comparing the user found by EMAIL with the user found by NEW fails if they differ in any field. I prefer comparing the whole users to comparing one more field, because it needs no other key name. The existing assertion on NEW stays beside it.

A test that enters a wrong code would also cover the first fault, but it would rest on the app's error handling, which I would have to check first. The starting number is now needed twice, so it becomes a constant beside NEW, and a small helper reads the mobile for the three checks that need it. The new checks assume that the backend stores the mobile exactly as signedIn receives it, which is probably so because NEW is already compared in that form.

@@ -32,7 +32,7 @@
 
     @Test
     fun changesTheNumberWithItsCode() {
-        signedIn(EMAIL, "+971512300004")
+        signedIn(EMAIL, OLD)
         val main = launchMain()
         waitFor("Profile")
         main.onActivity { it.mainNavController().navigate("update-number") }
@@ -49,17 +49,27 @@
 
         waitFor("Enter OTP")
         waitUntil("the stand-in sends a code to the new number") { backend.lastCode(NEW) != null }
+        // Asking for the code changes nothing yet: the account keeps its number until the
+        // code is verified.
+        assertEquals(OLD, mobileOf(EMAIL))
         backend.lastCode(NEW)!!.forEachIndexed { i, digit ->
             compose.onAllNodes(hasSetTextAction())[i].performTextInput(digit.toString())
         }
         compose.onNode(hasText("Verify")).performClick()
-        waitUntil("the account has the new number") { backend.user(EMAIL)!!["mobile"]!!.jsonPrimitive.content == NEW }
+        waitUntil("the account has the new number") { mobileOf(EMAIL) == NEW }
         waitFor("Update number")
-        assertEquals(NEW, backend.user(NEW)!!["mobile"]!!.jsonPrimitive.content)
+        assertEquals(NEW, mobileOf(NEW))
+        // The new number belongs to the same account, not to another one that also has it.
+        assertEquals(backend.user(EMAIL), backend.user(NEW))
     }
+
+    /** The number of the account that [login], an email or a number, finds. */
+    private fun mobileOf(login: String): String =
+        backend.user(login)!!["mobile"]!!.jsonPrimitive.content
 
     private companion object {
         const val EMAIL = "number.h23@example.com"
+        const val OLD = "+971512300004"
         const val NEW = "+971512300044"
     }
 }
